The connector panel paints every connection between the two sides in the same way, with thin half-transparent outlines. A user stepping through changes therefore cannot tell which band belongs to the change they are on, especially where bands crowd together. Callers should be able to mark one of the current connections as selected and clear that mark again. The selected band should stand out with clearly heavier outlines that neighbouring bands do not cover. Supplying a new set of connections should drop the mark. While nothing is selected, the panel should look exactly as it does now.

The paint loop treats all connections alike. Each one gets its right color as background, a line width of 1, and an alpha of 128 before its top and bottom edges are stroked in the left color. Nothing in the panel's state says that one connection matters more than another: beside the color scheme and the line width, it holds the collection, a flag for drawing buttons and the scroll offsets. A caller that knows which change is current has no way to pass that on.

What is needed is one more piece of state, a single connection that may be null, and a public setter for it. I keep it in the panel and not on the connection, because being selected is a matter of how this view shows the data. It also means that at most one connection is selected, with no need to clear a flag on the previous one.

For the look, I stay with the outlines. The fill carries the right color, which probably tells the kind of change, so tinting it would blur that meaning. Raising the alpha from 128 to 255 and the width from 1 to three times lineWidth uses the same left color and needs no new entry in the color scheme. Scaling by lineWidth keeps the emphasis in proportion on displays with a higher factor, where a fixed number of pixels would look thin.

Painting order matters as well. Connections are painted in the order of the collection, so a band that comes later fills over whatever an earlier one stroked. A one-pixel outline loses little that way, but a wide stroke reaches outside its own band and would be partly covered by an adjoining neighbour. I therefore copy the connections into a list and move the selected one to the end before the loop. The collection the caller handed over is not touched, and the order of the others is kept.

Take two connections A and B, in that order, with lineWidth 1, scrollX 0, and a left end of A that starts at 10. Today A is painted first and B second, and both get alpha 128 and width 1. With A selected, the order becomes B then A; B keeps alpha 128 and width 1, while A gets alpha 255 and width 3, so its top stroke is centred on row 10 and spreads to about one row on each side. With lineWidth 2, the width for A is 6.

With nothing selected, the removal looks for null in the copied list, finds none and leaves the order alone. No connection is then equal by reference to the null selection, so each takes the branch with alpha 128 and width 1. The width used to be set at the top of the loop body, ahead of the fill. I set it beside the alpha instead, since filling a path does not depend on line width and the two settings now belong to one decision.

The selection has to end when the connections are replaced. The selected object belongs to the old collection, and a new collection probably holds newly built objects with other row ranges, so keeping the old reference would hold on to something that no longer describes what is drawn. DiffPanel and ConnectorPainter both call setConnections with an empty list at some points and with a computed one at others, so this happens routinely. The consequence for a caller is that it must select again after each setConnections, and the comments on both methods say so. Because setConnections paints at once, one plain frame may appear before the new selection shows, which I accept.

A connection that is not in the current collection must not appear out of nowhere. The move to the end happens only if the removal succeeds, so an unknown connection changes neither the order nor any outline. Setting the same connection twice returns early and requests no redraw, and passing null clears the mark. When it does change, the setter only calls redraw, which leaves the timing of the paint to SWT.

One side effect deserves a comment in the code. The hit regions are refilled on every paint in painting order, so the selected connection's buttons come last in that list. That matters only if button areas of different connections overlap and something searches the list from the front; it still has to be checked whether the mouse handling does so. Without a selection, the order is what it is today.

A test should pin down that selecting a connection leaves the collection passed to setConnections unchanged, that its buttons are the last entries in hitRegions after a paint, and that the order is the original one with no selection, with an unknown connection, and after setConnections is called again. Alpha and width are best checked by comparing pixels on an edge row before and after selecting.

@@ -5,6 +5,8 @@
  * scrollY, and any change to these triggers a redraw. Each paint clears and refills hitRegions
  * with a ButtonHit for every button it draws. onButtonClicked logs a hit and forwards its values
  * to every registered ButtonClickListener.
+ * One connection can be marked through setSelectedConnection; it is painted last, with heavier
+ * outlines than the others.
  */
 package norterex;
 
@@ -68,6 +70,8 @@
     private final CompareColorScheme colorScheme;
     private final int lineWidth;
     private Collection connections; // elements must be <code>StripeConnection</code>
+    // Null when nothing is selected. It belongs to connections and is dropped along with them.
+    @Nullable private StripeConnection selectedConnection;
     private boolean drawButtons = true;
     private int scrollX;
     private int scrollY;
@@ -91,10 +95,12 @@
 
     /**
      * A null or empty collection paints nothing and leaves no buttons. The SWT update call
-     * processes the pending paint at once.
+     * processes the pending paint at once. The selected connection belongs to the collection being
+     * replaced, so the selection is cleared.
      */
     public void setConnections(@Nullable Collection connections) {
         this.connections = connections;
+        selectedConnection = null;
         redraw();
         update();
     }
@@ -123,6 +129,20 @@
             return;
         }
         this.scrollY = scrollY;
+        redraw();
+    }
+
+    /**
+     * Marks one of the current connections as selected: it is painted over the others, with opaque
+     * outlines three line widths thick. Null clears the mark, and a connection that is not among
+     * the current ones marks nothing. Call this after setConnections, which clears the selection.
+     */
+    public void setSelectedConnection(@Nullable StripeConnection connection) {
+        // An unchanged selection skips the redraw.
+        if (connection == selectedConnection) {
+            return;
+        }
+        selectedConnection = connection;
         redraw();
     }
 
@@ -153,12 +173,18 @@
         int x1 = buttonSize * length1;
         int x2 = maxX - buttonSize * length2;
         int xm = (x1 + x2) / 2;
+        // The selected connection moves to the end so that no other band covers its outlines. Its
+        // buttons then come last in hitRegions too.
+        List<StripeConnection> ordered =
+            new ArrayList<>((Collection<StripeConnection>) connections);
+        if (ordered.remove(selectedConnection)) {
+            ordered.add(selectedConnection);
+        }
         Path path;
-        for (StripeConnection con : (Collection<StripeConnection>) connections) {
+        for (StripeConnection con : ordered) {
             // The band is filled with the right color; the left color is used for the outlines,
             // rules and glyphs.
             gc.setBackground(con.rightColor);
-            gc.setLineWidth(1);
 
             int start1 = con.leftEnd.start - scrollX;
             int end1 = con.leftEnd.end - scrollX;
@@ -184,11 +210,17 @@
             gc.fillPath(path);
             path.dispose();
 
-            // Alpha and the advanced flag are saved so that the half-transparent outlines leave
-            // later drawing unaffected.
+            // Alpha and the advanced flag are saved so that the outline settings leave later
+            // drawing unaffected; the line width is set again after the outlines.
             boolean prev = gc.getAdvanced();
             int alpha = gc.getAlpha();
-            gc.setAlpha(128);
+            if (con == selectedConnection) {
+                gc.setAlpha(255);
+                gc.setLineWidth(3 * lineWidth);
+            } else {
+                gc.setAlpha(128);
+                gc.setLineWidth(1);
+            }
             gc.setForeground(con.leftColor);
 
             // Only the top and bottom edges are stroked; the band gets no vertical outline.
